The search screen's logic for switching between the history panel and the results list is copied into five places. Search, clearing the text, returning to the screen, and both "no match" and "match" responses each hand-set two visibilities, sometimes in a different order. The two lists also repeat the same vertical layout setup. The response callback nests four levels deep around one outcome per branch. I want this tidied so each screen state is defined once and the response outcomes are easy to read. Behaviour, server request and messages must stay exactly as they are.

The screen has two mutually exclusive views: the history panel mFlHistory and the results list mRecyclerView. Every time the screen changes state, the code sets both visibilities by hand. search() sets mFlHistory to GONE and mRecyclerView to VISIBLE. The empty-text branch of onTextChanged does the reverse. onResume does the reverse again. The response handler does both directions: results on a non-empty list, history on an empty or missing one. That makes five copies of a two-line pair, and the pair only means something when both lines change together.

The risk is a future edit that touches one line of a pair and not the other, leaving both views visible or both hidden. The pairs already differ in order. search() hides the panel first, while the success branch shows the list first. That hints the copies were typed separately rather than shared. Inside one UI pass the order makes no visible difference, so I can fold them into two small methods without changing what the user sees. showHistoryPanel() hides the list and shows the panel. showResultsList() hides the panel and shows the list.

I prefer two named methods to a single method that takes a boolean. At each call site the intent reads directly: "show the history panel" after clearing the text, or "show the results list" when searching. A call with a bare true or false would need the reader to remember which value means which view. The two methods also match the two states the screen actually has, so there is no third combination to guard against.

showHistoryPanel() only changes visibility. It does not clear the adapter. That matters because the three callers differ here. onTextChanged also calls illegalAdapter.setNewData(null) before switching, and I keep that call next to the new method call. onResume deliberately leaves the adapter's data in place, and its comment says so. The empty-list branch has nothing to clear, because loadViolations() already emptied the adapter before the request. I note on the helper that the adapter keeps its data, so nobody later folds the clearing into it and silently changes onResume.

The second repetition sits in setupHistory() and setupResults(). Each builds a LinearLayoutManager from mContext, sets it to VERTICAL and attaches it to its RecyclerView. Those three lines are the same apart from the target view and the local name. I pull them into setupVerticalList(RecyclerView). The parts that really differ stay where they are. The results list still calls setHasFixedSize(true) and adds its item decoration. The history setup keeps its own decoration local exactly as it stands. I am not making any other change to setupHistory().

The third issue is the shape of onResponse. It parses a BaseBean and then nests three conditions: a non-null bean, code equal to 1, and a non-null, non-empty array. Each outcome is buried at a different depth inside one try block, inside an anonymous callback, inside loadViolations(). I move the parsing and branching into a private method, handleViolationResponse(String). The callback becomes logging, dismissing the progress dialog, and handing over the response.

Inside the new method I rewrite the nesting as early returns. A null bean returns without doing anything, which is what happens today when the outer if is skipped. Then I read the code and message and assign pageIndex from getCurrent_page_index(), in the same order as before. So pageIndex is still updated whatever the code turns out to be. A code other than 1 shows the server's message and returns. A null or empty array, tested as array == null || array.size() == 0, shows the "nothing found" toast, switches to the history panel and returns. Otherwise the results list is shown, the array is parsed into violations, and the adapter gets the new list.

The negated condition needs care. Today the results branch runs when array != null && array.size() > 0. The complement is array == null || array.size() <= 0, and since size() cannot be negative that is the same as size() == 0. The short-circuit still protects the size() call when the array is null. The whole body stays inside the same try block with the same catch. A cast failure on bean.getList(), or a parse failure in getBeanList, still prints the stack trace and shows the server_error_msg toast.

I keep the order of side effects in the success branch. The list is made visible before getBeanList runs, as now. So a parse failure still leaves the visible list empty, followed by the error toast.

dismissProgressDialog() stays in the callback rather than moving into the handler. Its comment explains that it runs before parsing so a parse failure still closes the dialog that search() opened. Keeping it ahead of the handler call keeps that comment true. It also leaves onError untouched, since onError dismisses the dialog and logs, and nothing else. The request itself does not change: the URL with sessionKey, the JSON fields t_company_id, SearchKeyword, PageIndex and PageSize "100", the media type and the tag. So nothing the server depends on moves.

Where the new handler goes is a matter of readability. I put it after onResume() and before loadViolations(), so the Chinese and English headings stay attached to the methods they describe. The visibility helpers and setupVerticalList() go directly under search(), next to their first user.

A walk-through with concrete values. Suppose the user types "abc" and presses Enter, and the server replies with code 1 and a list of two violations. Today search() hides the panel and shows the list. loadViolations() clears the adapter. onResponse dismisses the dialog, finds code 1 and a non-empty array, and sets the two visibilities again before filling the adapter with two items. With the new lines, search() calls showResultsList(). The handler passes the null-bean and code checks, skips the empty-array return, calls showResultsList() and fills the adapter with the same two items. The panels and the adapter end in the same state.

A second case: the server replies with code 1 and an empty list. Today the user sees "您搜索的内容不存在，请重新搜索！" and the history panel comes back. With the new lines the early return for an empty array shows the same toast and calls showHistoryPanel(), with the same result.

A third case: the reply has a code other than 1. pageIndex still takes the server's page index, the server's message is toasted, and the results list that search() made visible stays visible and empty. That is exactly what happens today, because that branch never touches visibility.

For tests, I would pin down the panel state after each response outcome: code 1 with items, code 1 with an empty or missing list, a non-1 code, and an unparseable body. I would also pin down the state after clearing the text and after onResume(). Those are the paths whose behaviour now runs through the shared helpers. The existing search-history test that drives this activity should keep passing unchanged, because saveHistory(), loadHistory() and the history adapter wiring are not involved. No name another file could use changes, since everything new is private. The view binding class and the launching activity are therefore unaffected.

@@ -137,13 +137,38 @@
 	 */
 	private void search() {
 		saveHistory(searchKeyword);
-		mFlHistory.setVisibility(View.GONE);
-		mRecyclerView.setVisibility(View.VISIBLE);
+		showResultsList();
 		showProgressDialog();
 		pageIndex = 1;
 		loadViolations();
 	}
 
+	/**
+	 * Shows the history panel and hides the results list; the results adapter keeps its data, so
+	 * callers that want the results dropped must clear the adapter themselves.
+	 */
+	private void showHistoryPanel() {
+		mRecyclerView.setVisibility(View.GONE);
+		mFlHistory.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the results list and hides the history panel.
+	 */
+	private void showResultsList() {
+		mFlHistory.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives a list a vertical LinearLayoutManager built from mContext.
+	 */
+	private void setupVerticalList(RecyclerView list) {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		list.setLayoutManager(layoutManager);
+	}
+
 	@Override
 	protected void initView() {
 		setupResults();
@@ -154,9 +179,7 @@
 	 * 初始化历史搜索记录
 	 */
 	private void setupHistory() {
-		LinearLayoutManager linearLayoutManagerHis = new LinearLayoutManager(mContext);
-		linearLayoutManagerHis.setOrientation(LinearLayoutManager.VERTICAL);
-		mRvHistory.setLayoutManager(linearLayoutManagerHis);
+		setupVerticalList(mRvHistory);
 		RecycleViewLineItemDecoration lineItemDecorationHis = new RecycleViewLineItemDecoration(SizeUtils.dp2px(10));
 		historyAdapter = new SearchHistoryAdapter(historyList);
 		mRvHistory.setAdapter(historyAdapter);
@@ -192,9 +215,7 @@
 	 * Init results list
 	 */
 	private void setupResults() {
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		mRecyclerView.setLayoutManager(linearLayoutManager);
+		setupVerticalList(mRecyclerView);
 		mRecyclerView.setHasFixedSize(true);
 		RecycleViewLineItemDecoration lineItemDecoration = new RecycleViewLineItemDecoration(SizeUtils.dp2px(10));
 		mRecyclerView.addItemDecoration(lineItemDecoration);
@@ -301,8 +322,7 @@
 				if (TextUtils.isEmpty(s.toString())) {
 					mIvClearText.setVisibility(View.GONE);
 					illegalAdapter.setNewData(null);
-					mRecyclerView.setVisibility(View.GONE);
-					mFlHistory.setVisibility(View.VISIBLE);
+					showHistoryPanel();
 				} else {
 					mIvClearText.setVisibility(View.VISIBLE);
 				}
@@ -339,8 +359,43 @@
 		super.onResume();
 		// Whenever the screen returns, for example from WZDetailActivity, the history panel is
 		// shown and the results are hidden, though the adapter keeps its data.
-		mRecyclerView.setVisibility(View.GONE);
-		mFlHistory.setVisibility(View.VISIBLE);
+		showHistoryPanel();
+	}
+
+	/**
+	 * 解析违章列表响应
+	 * Handles a GetCarViolationList response: code 1 with a non-empty list fills the results, code 1
+	 * with a missing or empty list returns to the history panel, and any other code shows the
+	 * server's message and leaves the cleared results list showing.
+	 */
+	private void handleViolationResponse(String response) {
+		try {
+			BaseBean bean = FastJsonUtils.getSingleBean(response, BaseBean.class);
+			if (bean == null) {
+				return;
+			}
+			int code = bean.getCode();
+			String msg = bean.getMessage();
+			pageIndex = bean.getCurrent_page_index();
+			if (1 != code) {
+				ToastUtils2.showToast(mContext, msg);
+				return;
+			}
+			JSONArray array = (JSONArray) bean.getList();
+			// A missing or empty list counts as no match: the user is told nothing was found and
+			// the history panel returns.
+			if (array == null || array.size() == 0) {
+				ToastUtils2.showToast(mContext, "您搜索的内容不存在，请重新搜索！");
+				showHistoryPanel();
+				return;
+			}
+			showResultsList();
+			violations = FastJsonUtils.getBeanList(array.toString(), WZCarViolation.class);
+			illegalAdapter.setNewData(violations);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils2.showToast(mContext, getString(R.string.server_error_msg));
+		}
 	}
 
 	/**
@@ -382,36 +437,7 @@
 						// Dismissed before parsing, so a parse failure still closes the dialog
 						// that search() opened.
 						dismissProgressDialog();
-						try {
-							BaseBean bean = FastJsonUtils.getSingleBean(response, BaseBean.class);
-							if (bean != null) {
-								int code = bean.getCode();
-								String msg = bean.getMessage();
-								pageIndex = bean.getCurrent_page_index();
-								// A code of 1 means success; any other code shows the server's
-								// message and leaves the cleared results list showing.
-								if (1 == code) {
-									JSONArray array = (JSONArray) bean.getList();
-									// A missing or empty list counts as no match: the user is told
-									// nothing was found and the history panel returns.
-									if (array != null && array.size() > 0) {
-										mRecyclerView.setVisibility(View.VISIBLE);
-										mFlHistory.setVisibility(View.GONE);
-										violations = FastJsonUtils.getBeanList(array.toString(), WZCarViolation.class);
-										illegalAdapter.setNewData(violations);
-									} else {
-										ToastUtils2.showToast(mContext, "您搜索的内容不存在，请重新搜索！");
-										mRecyclerView.setVisibility(View.GONE);
-										mFlHistory.setVisibility(View.VISIBLE);
-									}
-								} else {
-									ToastUtils2.showToast(mContext, msg);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							ToastUtils2.showToast(mContext, getString(R.string.server_error_msg));
-						}
+						handleViolationResponse(response);
 					}
 
 					@Override
